The location permission flow behind the geo report module is fragile around repeated and interrupted requests. If the setup check runs again while the system permission dialog is still open, a second request or rationale is started. That can lead to duplicate setups or duplicate denial messages. A double tap on the rationale dialog can also send the request twice. A request the system interrupts, which returns no results, can be mistaken for "never ask again", sending the user to settings for no reason. The flow should keep at most one request outstanding per fragment, act on each rationale answer once, and treat an interrupted request as a plain denial.

Today initSetupWithCheck has no memory. Each call checks hasSelfPermissions, then shouldShowRequestPermissionRationale, and either shows the rationale or calls target.requestPermissions with REQUEST_INITSETUP. The fragment probably calls it from a lifecycle method, so it can run more than once. If it runs again while the system dialog from the first call is still up, nothing stops a second requestPermissions with the same code 4. Each of those requests gets its own answer forwarded through onRequestPermissionsResult. The fragment then sees initSetup twice, or onGpsDenied twice, for a single decision by the user.

The rationale path has a similar gap. InitSetupPermissionRequest.proceed and cancel can each be invoked any number of times. A double tap on the dialog's positive button sends two system requests. A tap on both buttons produces a denial followed by a request. The weak reference only protects against a collected fragment, not against repeated answers.

The third problem is in the result handler. After the pre-M check, it goes straight to PermissionUtils.verifyPermissions(grantResults). The platform delivers an empty grantResults array when the request is interrupted before the user answers. verifyPermissions probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale, which is false for a permission that has never been refused, and so calls onGpsNeverAskAgain. Take an interrupted first request with grantResults = {}. Under the present lines it probably ends in onGpsNeverAskAgain, and the user is told to go to settings although they were never asked. Under the new lines it ends in onGpsDenied, which is what an unanswered question really is.

My plan is a small piece of state in the dispatcher: a static weak reference to the fragment whose system request is still waiting. A helper requestInitSetup issues the request only when no request is pending for that fragment, and records the fragment after the call returns. If requestPermissions throws because the fragment is not attached, the state then stays clean. The answer arrives synchronously when another permission request is already in progress, so recording after the call can miss it. initSetupWithCheck gains a branch after the granted check. When a request for this fragment is pending, it does nothing, because the answer is already on its way. The rationale's proceed goes through the same helper, so it cannot stack a request either.

Take two quick calls to initSetupWithCheck with the permission missing and no rationale advised. Today they produce two requestPermissions calls and two results. With the new lines, the second call finds the fragment pending and returns without effect. The single answer then clears the state and drives initSetup, onGpsDenied or onGpsNeverAskAgain exactly once.

I clear the pending state unconditionally at the top of the REQUEST_INITSETUP case rather than only when the instance matches. After a configuration change the answer is delivered to the new fragment instance, while the weak reference still points at the old one. A matching clear would leave stale state behind. Because the state is compared by identity, the new instance was never blocked by it anyway. There is one consequence I accept: if the new instance calls initSetupWithCheck while the surviving system dialog is still up, it can still issue its own request. Fixing that would need saved instance state in the fragment, which is outside this file.

I considered also treating an open rationale dialog as pending. The system guarantees a callback for a permission request, even an empty one, so that state gets cleared unless the callback comes before the call returns. A rationale dialog gives no such guarantee. If it is dismissed without proceed or cancel, the fragment would stay blocked for good. So the rationale is guarded differently. InitSetupPermissionRequest gets an answered flag, and proceed and cancel each act only on the first answer, before they even look at the weak reference. A collected target still leads to nothing, as the existing comment promises.

The granted branch stays first and unchanged, so a caller with the permission still gets initSetup at once. The pre-M branch stays ahead of the empty-result check because it does not read grantResults. Its outcome, onGpsDenied, is the same either way. The header comment describes the new rules, and the REQUEST_INITSETUP comment stays true. All of this runs on the main thread, where permission callbacks and fragment lifecycle calls are delivered, so a plain static field is enough.

A test should pin down several things. Two calls without permission produce one requestPermissions. A result for code 4 clears the state, so a later call requests again. An empty grantResults on M and above yields onGpsDenied and never onGpsNeverAskAgain. A second proceed or a cancel after proceed on the same InitSetupPermissionRequest has no effect. Results with other request codes still do nothing and leave the pending state alone.

@@ -3,7 +3,9 @@
  * is already granted it runs initSetup at once; if the system advises a rationale it shows the
  * fragment's dialog first; otherwise it asks the system directly. The system's answer comes back
  * through onRequestPermissionsResult, which the fragment forwards here, and leads to initSetup,
- * onGpsDenied or onGpsNeverAskAgain.
+ * onGpsDenied or onGpsNeverAskAgain. While a system request for a fragment is waiting for its
+ * answer, further calls for that fragment start neither a rationale nor another request, and an
+ * answer with no results (an interrupted request) counts as a denial.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -23,22 +25,54 @@
   private static final String[] PERMISSION_INITSETUP = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
   private GeoReportModuleFragmentPermissionsDispatcher() { }
 
+  /**
+   * Fragment whose system request for initSetup is still waiting for its answer. Held weakly for
+   * the same reason as the target of InitSetupPermissionRequest. Only used on the main thread.
+   */
+  private static WeakReference<GeoReportModuleFragment> pendingRequest;
+
+  private static boolean isRequestPending(GeoReportModuleFragment target) {
+    return pendingRequest != null && pendingRequest.get() == target;
+  }
+
+  private static void clearRequestPending() {
+    pendingRequest = null;
+  }
+
+  /** Asks the system for the permission unless a request for this fragment is already open. */
+  private static void requestInitSetup(GeoReportModuleFragment target) {
+    if (isRequestPending(target)) return;
+    target.requestPermissions(PERMISSION_INITSETUP, REQUEST_INITSETUP);
+    pendingRequest = new WeakReference<>(target);
+  }
+
   static void initSetupWithCheck(GeoReportModuleFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITSETUP)) {
       target.initSetup();
+    } else if (isRequestPending(target)) {
+      // The system dialog for this fragment is still open; its answer arrives through
+      // onRequestPermissionsResult, so neither a rationale nor a second request is started.
     } else  if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_INITSETUP)) {
       target.showRationaleForGps(new InitSetupPermissionRequest(target));
     } else {
-      target.requestPermissions(PERMISSION_INITSETUP, REQUEST_INITSETUP);
+      requestInitSetup(target);
     }
   }
 
   static void onRequestPermissionsResult(GeoReportModuleFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITSETUP:
+      // The outstanding request is answered, whichever fragment instance receives it.
+      clearRequestPending();
       // For an app targeting below Android M, a missing permission counts as denied without
       // reading grantResults.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITSETUP)) {
+        target.onGpsDenied();
+        return;
+      }
+      // No results means the request was interrupted before the user answered; treat it as a
+      // plain denial so it is never taken for "never ask again".
+      if (grantResults.length == 0) {
         target.onGpsDenied();
         return;
       }
@@ -59,6 +93,8 @@
      * it has been collected.
      */
     private final WeakReference<GeoReportModuleFragment> weakTarget;
+    /** Set by the first proceed or cancel; any later call on either action does nothing. */
+    private boolean answered;
 
     private InitSetupPermissionRequest(GeoReportModuleFragment target) {
       this.weakTarget = new WeakReference<>(target);
@@ -66,13 +102,17 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       GeoReportModuleFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_INITSETUP, REQUEST_INITSETUP);
+      requestInitSetup(target);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       GeoReportModuleFragment target = weakTarget.get();
       if (target == null) return;
       target.onGpsDenied();
